When an animated image fails to decode, the error says too little. A platform decode failure surfaces without the requested size or any mention of animated images, and the wrong-drawable error prints only an object's default text. Both should be IOExceptions that state the requested size. A rejected decode should also say whether the data was unreadable, incomplete or malformed, keeping the platform exception as cause.

decodeAnimated has two ways to fail, and neither explains itself well. If ImageDecoder.decodeDrawable rejects the data, its ImageDecoder.DecodeException leaves the method untouched, in the platform's wording, with nothing from this class about animated images or the size that was asked for. If the decode succeeds but gives something other than an AnimatedImageDrawable, the IOException appends the drawable itself. For a BitmapDrawable that is normally the class name followed by an identity hash, and the hash tells a reader nothing.

I want to handle both in decodeAnimated, because width and height are in scope there and any caller of the method benefits alike. I catch only DecodeException, not IOException as a whole: any other I/O failure has its own meaning and should keep its type and message. The caught exception becomes the cause of a new IOException, so its stack trace and text survive. DecodeException is already an IOException, so code that catches IOException keeps working. Code that catches DecodeException directly would have to look at the cause instead; that is the one compatibility point, and I should check that nothing does so.

For the reason, I translate getError() into a few words rather than copy the platform message into mine. The code has three documented values, and the difference matters: incomplete data suggests a cut-off download, malformed data suggests a bad file, and a source exception means reading failed. The platform text is still there through the cause. A default branch prints the raw number, so a code added by a later platform version still gives a usable message instead of a misleading one.

Take a truncated animated WebP requested at 200 by 100, where ImageDecoder reports SOURCE_INCOMPLETE. Today the bare DecodeException comes out. Afterwards the message is "Failed to decode animated image, data is incomplete, requested size 200x100", with the DecodeException as cause. If the same request yields a BitmapDrawable, today's text ends in something like "failing: android.graphics.drawable.BitmapDrawable@1a2b3c". Afterwards it ends in "failing: android.graphics.drawable.BitmapDrawable, requested size 200x100". The opening words of that message stay as they are, in case someone searches logs for them. Calling getClass() on the result is safe because decodeDrawable is specified never to return null.

The size is printed exactly as it arrives, so a negative sentinel for "original size", if one is passed, shows up as a plain number. I accept that, since it is still what was requested. The successful path keeps returning an AnimatedDrawableResource around the same drawable. The comment at the top of the file describes only the wrong-drawable failure, so it needs a sentence about rejected decodes. Tests should pin down the message and cause for incomplete and for malformed data, the class name and size in the wrong-drawable message, and that an IOException of another type passes through unwrapped.

@@ -4,7 +4,8 @@
  * InputStream ResourceDecoder. handles asks the parsers for the image type and accepts only
  * animated types. decode builds an ImageDecoder source and decodes it with a DecodedHeaderListener
  * that carries the requested size and options. A decode that yields any other drawable type fails
- * with an IOException instead of returning a still image.
+ * with an IOException instead of returning a still image. A decode that ImageDecoder rejects fails
+ * with an IOException that tells the kind of error and has the DecodeException as its cause.
  */
 package galbetor;
 
@@ -73,12 +74,37 @@
         // The listener gets the requested width, height and options. It is passed as
         // ImageDecoder's header listener, which is called after the header is read and before
         // pixels are decoded.
-        Drawable drawable = ImageDecoder.decodeDrawable(source, new DecodedHeaderListener(width, height, options));
+        Drawable drawable;
+        try {
+            drawable = ImageDecoder.decodeDrawable(source, new DecodedHeaderListener(width, height, options));
+        } catch (ImageDecoder.DecodeException e) {
+            throw new IOException("Failed to decode animated image, "
+                    + describeError(e.getError())
+                    + ", requested size " + width + "x" + height, e);
+        }
         if (drawable instanceof AnimatedImageDrawable) {
             return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
         }
         throw new IOException("Received unexpected drawable type for animated image,"
-                + " failing: " + drawable);
+                + " failing: " + drawable.getClass().getName()
+                + ", requested size " + width + "x" + height);
+    }
+
+    /**
+     * Puts an error code of ImageDecoder.DecodeException into words; an unknown code is given as
+     * its number.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+                return "source could not be read";
+            case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+                return "data is incomplete";
+            case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+                return "data is malformed";
+            default:
+                return "error code " + error;
+        }
     }
 
     private static final class ByteBufferDecoder implements ResourceDecoder {
